The points history gives no sign when it has reached its end. Once the last page has loaded, scrolling simply stops with nothing under the last row. Users cannot tell a finished history from one that is still loading. Show a short "no more records" line at the bottom once every page has been loaded.

The list pages through getJifenNotification. In HandlerCallBack, isMore is set to false whenever a response returns fewer than 10 entries. After that the scroll listener stops asking for pages. That state is never shown to the user. The only visible end state is llEmpty, and it covers just page 0 with no entries. A user with 4 records, or one whose second page comes back empty, sees the last row and no hint that nothing else will arrive.

I want a footer on the ListView that returns from getRefreshableView. The footer is a plain TextView reading "没有更多记录了", wrapped in a LinearLayout and added with addFooterView(…, null, false) so it cannot be selected. Toggling the inner text view between VISIBLE and GONE collapses the wrapper to zero height. That is simpler and safer than adding and removing footer views later. The footer is added in initView, before setAdapter first attaches the adapter, which older ListView versions require. I build it with `this`, not mContext, because I am not sure mContext is already assigned when initView runs. Changing the row layout or llEmpty would tangle this with the empty-state logic, which should stay as it is.

The footer's visibility is set in HandlerCallBack right after isMore is computed. It is visible when isMore is false and arrItems holds at least one record. An empty history therefore keeps only the empty notice. RefreshData hides the footer at the moment it clears arrItems, so a pull or resume does not leave "no more" sitting over an empty list while page 0 loads. The footer adds one row to totalItemCount in onScroll. This matters little because GetMoreData is still gated by isMore and the thread flag. A Gravity import is needed for centering.

Examples: page 0 returns 4 usable records. isMore becomes false and arrItems has 4, so the footer appears, where today nothing does. Page 0 returns 10 records and page 1 returns 0. The footer appears after page 1 and llEmpty stays GONE. Page 0 returns nothing, so the footer stays hidden and llEmpty shows, as now. A test should pin down those three cases and also check that the footer is hidden again right after a refresh starts.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,10 @@
 	 * Holds the balance text; it is written only from a page-0 response.
 	 */
 	TextView tvFenxiangbi;
+	/**
+	 * Footer text below the history; shown only once no further page remains.
+	 */
+	TextView tvNoMore;
 	
 	/**
 	 * Starts at 1, but RefreshData sets it to 0 before the first request. The first page is
@@ -82,6 +87,18 @@
 		
 		lvList  = (PullToRefreshListView) findViewById(R.id.lvList);
 		actualListView = lvList.getRefreshableView();
+		
+		// Footer telling the user the history has ended; hidden until a response reports that
+		// no further page remains. The wrapper collapses while the text is GONE.
+		tvNoMore = new TextView(this);
+		tvNoMore.setGravity(Gravity.CENTER);
+		tvNoMore.setPadding(0, 20, 0, 20);
+		tvNoMore.setText("没有更多记录了");
+		tvNoMore.setVisibility(View.GONE);
+		LinearLayout llFooter = new LinearLayout(this);
+		llFooter.addView(tvNoMore, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		actualListView.addFooterView(llFooter, null, false);
 		lvList.setScrollingWhileRefreshingEnabled(true);
 		
 		initListViewListener();
@@ -142,6 +159,7 @@
 			// adding to old rows. The adapter is told at once.
 			arrItems.clear();
 			if(adapter != null) adapter.notifyDataSetChanged();
+			tvNoMore.setVisibility(View.GONE);
 			// Set after the clear and before the post, so the response is handled as page 0, which
 			// also updates the balance.
 			pageNum = 0;
@@ -203,6 +221,10 @@
 	        	// Ten or more entries means a further page may exist. For example, 10 gives true
 	        	// and 4 gives false.
 	        	isMore = (jsArr.size() >= 10) ? true: false;	        
+	        	
+	        	// The end-of-list footer shows only once paging has stopped and at least one record
+	        	// is listed; an empty history keeps the empty notice instead.
+	        	tvNoMore.setVisibility((!isMore && arrItems.size() > 0) ? View.VISIBLE : View.GONE);
 	        	
 	        	setAdapter();
 
